The code that converts event values is written in a Java-like style that hides simple logic. `eventValuesFrom` drives an iterator by hand, compares `keys()` with `JSONObject.NULL` although that can never match, and wraps single expressions in braces. The two type checks are an `||` chain behind a separate null test and a set of nested negated `if`s with early returns. Please rewrite this in idiomatic Kotlin, so that the supported types and the container rules can be read at a glance. Converted values, key order, accepted input and thrown exceptions must all stay as they are.

The job of this code is small: take each key of a `JSONObject`, turn its value into a string, and collect the strings in a map. The present lines make that look harder than it is. Most of them are iterator handling, braces and early returns, and the few decisions that matter are spread between them. I want the decisions to stand out, without changing any of them.

The first oddity is the test `jsonObject.keys() == JSONObject.NULL`. `keys()` returns an iterator, and Kotlin's `==` calls `equals` on that iterator with the `NULL` sentinel as the argument. An iterator over keys is not equal to that sentinel, so the early `return result` is never taken. It does not guard against a null reference either, because a null left side compared with a non-null object is also false. Dropping the test therefore loses nothing. An object without keys gives an empty map simply because the loop body never runs.

Next is the loop itself. It stores the iterator in a variable called `it`, calls `hasNext()` and `next()` by hand, and then works with `key`. Kotlin's standard library lets a `for` loop run directly over an `Iterator`, so `for (key in jsonObject.keys())` says the same thing in one line. The keys are visited in the same order and each result is stored during its own pass, so the insertion order of `result` is unchanged.

I also consider `associateWith` over a sequence of keys, which would remove the mutable map altogether. It would work, but it would put the whole `when` inside a lambda and make the conversion the last expression of that lambda. The body has three outcomes, one of which throws, and I find a plain loop with an assignment easier to follow and to step through. So `result` stays, and the `when` is assigned straight to `result[key]` instead of passing through `resultValue`.

Inside the `when`, each branch holds exactly one expression, so the braces only add height. I put each branch on one line and move the comment about the array example above the branch it explains. The call remains `gson.parse(value.toString()).toString()`. Newer Gson releases offer a static parsing function instead of the instance method, but using it would depend on the Gson version of the project, which has to be checked first, and it does nothing for the control flow that is the subject here.

`isPrimitiveValue` first returns false for null and then tests six types with `||`. The null test is redundant, because `is String` and the other five checks are already false for null. A `when (value)` with the six types in one branch and `else -> false` gives the same answer for every input, including null. The comment above the function, which says that null is not primitive and goes on to the JSON check, therefore remains correct.

`isJsonValue` is the hardest part to read. For both container types it loops over the items, asks whether an item is not primitive, then whether it is not a JSON value, and only then returns false. Turned round, the rule is that every item must be primitive or a JSON value. That is what `all` expresses, and it also stops at the first failing item, just as the early return does. The combined condition is needed for arrays and for objects, so I give it a small private function, `isSupportedValue`, rather than writing it twice.

One property of `isJsonValue` must survive the rewrite even though it is surprising: a value that is neither a `JSONArray` nor a `JSONObject` returns true. The `else -> true` branch keeps that. It follows that the recursion never produces false, so the `RuntimeException` branch in `eventValuesFrom` is not reached through this check. Making the check stricter would reject input that is accepted today, which is a change of behaviour and not of style. I leave both the rule and the throwing branch alone.

The walk over the items still matters, because `value.get` can itself throw. On Android, `JSONArray.get` throws a `JSONException` when the slot holds a null reference, as opposed to `JSONObject.NULL`. For that reason I keep `get` in the new lambdas and do not switch to `opt`, and I keep the walk although its result is always true. A bad nested item then fails at the same point with the same exception.

Take an object with `count` set to 3 and `tags` set to an array holding 1 and "x". Under the present lines `count` is a `Number` and becomes "3", while `tags` passes the JSON check and becomes the text [1,"x"]. Under the new lines `count` matches `is Number`, the range 0 until 2 is checked item by item for `tags`, and the map again holds "3" and [1,"x"], with `count` first if `keys()` yields it first. As a second example, a key holding `JSONObject.NULL` is not primitive, falls to the JSON branch through `else -> true`, and becomes the string "null" both before and after.

The `Map` overload only wraps its argument and delegates, so it becomes an expression body like the two checks. Its signature and that of the `JSONObject` overload stay the same. That matters because the mapper is called from several places; `UserEventTracker`, for instance, passes `event.values ?: emptyMap()` and takes the returned map as its event values. An empty map gives an empty result today and still does.

A test should pin down results rather than style. I would cover an empty object, one value of each simple kind, an array with mixed items, an object nested inside an array, and `JSONObject.NULL` both at the top level and inside a container. An array with a null reference in a slot should be shown to throw the exception raised by `get`. One case with several keys should compare the order of the result with the order of `keys()`. All of these should pass against the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -27,37 +27,22 @@
      * @param map values should be strings, booleans, numbers, dates, URLs, UUIDs, or lists or maps of them.
      * @return event value map with every value converted to a string.
      */
-    fun eventValuesFrom(map: Map<String, Any?>): Map<String, String> {
-        return eventValuesFrom(JSONObject(map))
-    }
+    fun eventValuesFrom(map: Map<String, Any?>): Map<String, String> =
+        eventValuesFrom(JSONObject(map))
 
     fun eventValuesFrom(jsonObject: JSONObject): Map<String, String> {
         val result = mutableMapOf<String, String>()
 
-        if (jsonObject.keys() == JSONObject.NULL) {
-            return result
-        }
-
-        val it = jsonObject.keys()
-        while (it.hasNext()) {
-            val key = it.next()
+        for (key in jsonObject.keys()) {
             val value = jsonObject.get(key)
 
-            val resultValue: String = when {
-                isPrimitiveValue(value) -> {
-                    value.toString()
-                }
-                isJsonValue(value) -> {
-                    // For example, an array holding 1 and "x" is printed by JSONArray as [1,"x"];
-                    // Gson parses that text and prints [1,"x"] again.
-                    gson.parse(value.toString()).toString()
-                }
-                else -> {
-                    throw RuntimeException("$value is not supported type")
-                }
+            result[key] = when {
+                isPrimitiveValue(value) -> value.toString()
+                // For example, an array holding 1 and "x" is printed by JSONArray as [1,"x"];
+                // Gson parses that text and prints [1,"x"] again.
+                isJsonValue(value) -> gson.parse(value.toString()).toString()
+                else -> throw RuntimeException("$value is not supported type")
             }
-
-            result[key] = resultValue
         }
 
         return result
@@ -67,49 +52,24 @@
         /**
          * Null counts as not primitive, so it falls through to the JSON check.
          */
-        private fun isPrimitiveValue(value: Any?): Boolean {
-            if (value == null) {
-                return false
+        private fun isPrimitiveValue(value: Any?): Boolean =
+            when (value) {
+                is String, is Boolean, is Number, is Date, is URL, is UUID -> true
+                else -> false
             }
-
-            return value is String ||
-                value is Boolean ||
-                value is Number ||
-                value is Date ||
-                value is URL ||
-                value is UUID
-        }
 
         /**
          * Any value that is not a JSONArray or JSONObject returns true; containers are checked
          * item by item, recursing into nested containers.
          */
-        private fun isJsonValue(value: Any?): Boolean {
-            if (value is JSONArray) {
-                val it = value.length()
-                for (i in 0 until it) {
-                    val itemValue = value.get(i)
-                    if (!isPrimitiveValue(itemValue)) {
-                        if (!isJsonValue(itemValue)) {
-                            return false
-                        }
-                    }
-                }
+        private fun isJsonValue(value: Any?): Boolean =
+            when (value) {
+                is JSONArray -> (0 until value.length()).all { isSupportedValue(value.get(it)) }
+                is JSONObject -> value.keys().asSequence().all { isSupportedValue(value.get(it)) }
+                else -> true
             }
 
-            if (value is JSONObject) {
-                val it = value.keys()
-                while (it.hasNext()) {
-                    val itemValue = value.get(it.next())
-                    if (!isPrimitiveValue(itemValue)) {
-                        if (!isJsonValue(itemValue)) {
-                            return false
-                        }
-                    }
-                }
-            }
-
-            return true
-        }
+        private fun isSupportedValue(value: Any?): Boolean =
+            isPrimitiveValue(value) || isJsonValue(value)
     }
 }
